The load error panel only appears if the loading footer is already on screen. When the error is reported without a footer, the last image row is just rebound and nothing shows. An error that was never cleared also makes the next load show the error panel instead of the spinner. Both should show the right state.

Today showLoadError sets loadError and calls notifyItemChanged(getItemCount() - 1, null). That targets the footer only while loadingMore is true. If the error is reported when no footer exists, the call rebinds the last result row. getItemViewType returns 1 for it, so it binds as an ImageViewHolder and the user gets no error panel and no reload button. With 20 results and loadingMore false, the notified index is 19, an image row, and the count stays at 20.

The opposite problem sits in showLoadingItem. loadError is cleared only in ReloadClickListener. If an error is shown and the footer is then hidden through hideLoadingItem, for example because the activity moves on, the flag survives. The next showLoadingItem inserts a footer that bindProgressState draws as the error panel, not the spinner, even though a fresh load has just started.

I keep loadingMore as the single switch for whether the footer row exists, because getItemCount and getItemViewType both read it. In showLoadError, when no footer exists, I set loadingMore first and report an insertion at getItemCount() - 1. This is the same ordering showLoadingItem already uses. With 20 results that is an insert at 20, the count becomes 21, and row 20 is type 2 with the error panel. When the footer already exists, the existing rebind at the last index stays. I could instead demand that callers call showLoadingItem first. But the method's job is to put the error in front of the user, so it should make sure the row is there. Having showLoadingItem clear loadError is the clean counterpart: starting a footer always means starting a load.

A second showLoadingItem call while already loading still does nothing, so an error showing at that moment stays until the reload button is tapped. That matches the current comment, which I extend. Tests should check two cases. After setResults with 20 items, showLoadError should give an item count of 21, a type 2 view at 20, and loadError true. After showLoadError, hideLoadingItem and then showLoadingItem, loadError should be false and the count should be 21.

@@ -79,10 +79,12 @@
 	
 	/**
 	 * The flag is set first so that getItemCount already includes the footer; with 20 results the
-	 * insert is reported at 21 - 1 = 20. A second call while loading does nothing.
+	 * insert is reported at 21 - 1 = 20. A new footer always starts with the spinner, so an error
+	 * left over from an earlier load is cleared. A second call while loading does nothing.
 	 */
 	public void showLoadingItem() {
 		if (!loadingMore) {
+			loadError = false;
 			loadingMore = true;
 			notifyItemInserted(getItemCount() - 1);
 		}
@@ -100,12 +102,18 @@
 	}
 	
 	/**
-	 * Rebinds the last row, which is the footer while loading; the null payload asks for a full
-	 * rebind.
+	 * Shows the error panel in the footer. Without a footer, one is inserted after the results
+	 * (with 20 results at 21 - 1 = 20); otherwise the footer, the last row, is rebound and the
+	 * null payload asks for a full rebind.
 	 */
 	public void showLoadError() {
 		loadError = true;
-		notifyItemChanged(getItemCount() - 1, null);
+		if (!loadingMore) {
+			loadingMore = true;
+			notifyItemInserted(getItemCount() - 1);
+		} else {
+			notifyItemChanged(getItemCount() - 1, null);
+		}
 	}
 	
 	@Override
